Building the upload body for a goal re-reads the public `goalTrackingData` field for every property. It also walks the phase list through an iterator on every call. A sync that uploads many goals, each with many phases, pays this cost each time. The body should be built more cheaply while the JSON sent to the server stays byte-for-byte the same.

Today `initJsonData` first checks `this.goalTrackingData` for null. It then reads that same public field again for each of the eight goal properties and once more to get the phase list. The phase list is walked with an enhanced for loop, so every body build allocates an iterator. Each phase's four fields are put into a fresh `JSONObject` inside the loop. The body is rebuilt every time the request is executed. The service creates one request per goal, so a full sync repeats this work for every goal and every phase. The work itself has to happen, but the overhead around it is avoidable.

I want to read the field once into a local and hand the phase list to a small static helper. When the list is `RandomAccess`, the helper walks it by index with the size read once. That is the common case for lists built by a parser, and it avoids the iterator allocation. Other lists fall back to the for-each loop, so a linked list never degrades into quadratic indexed access. A second small helper builds one phase object, keeping the two loop branches from duplicating the four puts. I considered keeping the built body on the instance so repeated calls return it. I reject that because the goal object is public and mutable, and a stale body would be worse than the cost saved.

The output must not change. Keys, their order and the handling of null values are unchanged, because each put uses the same name with the same getter in the same sequence. `JSONObject.put` with a null value still drops the field. The phase array is filled in list order on both paths. A null phase list still throws a NullPointerException during iteration, just as the present loop does. That exception is not a `JSONException`, so it escapes the catch exactly as now. Since the helpers declare `throws JSONException`, a failing put still ends up in the existing catch, which returns null. The comment about the list requirement moves to the helper and now also says why indexing is used. Two imports are needed: `java.util.List` and `java.util.RandomAccess`.

Take a goal with two phases, the first from day 1 to day 7 and the second from day 8 to day 14. Today the body holds `goalPhases` as an array of two objects, each with `startAt`, `endAt`, `startDay` and `endDay`, in that order. After the rework the array is identical, now produced by two indexed reads instead of an iterator. A goal with an empty phase list gives `"goalPhases": []` in both versions.

A test should build a goal with several phases from an `ArrayList` and from a `LinkedList`. It should assert that `initJsonData` produces the same string in both cases, with phase order preserved. It should also cover an empty list, a null field yielding a null body, and a getter returning null leaving its key out.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.RandomAccess;
 
 public class GoalTrackingUploadRequest extends MFBaseRequest {
     public MFGoalTrackingResParse goalTrackingData;
@@ -47,37 +50,52 @@
     @Override
     public Object initJsonData() {
         // Without goal data the request carries no body.
-        if (this.goalTrackingData == null) {
+        MFGoalTrackingResParse goal = this.goalTrackingData;
+        if (goal == null) {
             return null;
         }
         try {
             // JSONObject.put with a null value removes the name, so any getter that returns null
             // leaves that field out of the body.
             JSONObject json = new JSONObject();
-            json.put("name", this.goalTrackingData.getName());
-            json.put("frequencyUnit", this.goalTrackingData.getFrequencyUnit());
-            json.put("target", this.goalTrackingData.getTarget());
-            json.put("isActive", this.goalTrackingData.isActive());
-            json.put("periodType", this.goalTrackingData.getPeriodType());
-            json.put("periodValue", this.goalTrackingData.getPeriodValue());
-            json.put("startedAt", this.goalTrackingData.getStartedAt());
-            json.put("endedAt", this.goalTrackingData.getEndedAt());
-            JSONArray phases = new JSONArray();
-            // Iterates getGoalPhasesParse directly, so it must return a list; an empty list yields
-            // an empty goalPhases array.
-            for (MFGoalPhaseParse phase : this.goalTrackingData.getGoalPhasesParse()) {
-                JSONObject phaseJson = new JSONObject();
-                phaseJson.put("startAt", phase.getStartAt());
-                phaseJson.put("endAt", phase.getEndAt());
-                phaseJson.put("startDay", phase.getStartDay());
-                phaseJson.put("endDay", phase.getEndDay());
-                phases.put(phaseJson);
-            }
-            json.put("goalPhases", phases);
+            json.put("name", goal.getName());
+            json.put("frequencyUnit", goal.getFrequencyUnit());
+            json.put("target", goal.getTarget());
+            json.put("isActive", goal.isActive());
+            json.put("periodType", goal.getPeriodType());
+            json.put("periodValue", goal.getPeriodValue());
+            json.put("startedAt", goal.getStartedAt());
+            json.put("endedAt", goal.getEndedAt());
+            json.put("goalPhases", buildPhasesJson(goal.getGoalPhasesParse()));
             return json;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    // The phase list must not be null; an empty list yields an empty goalPhases array.
+    // Random-access lists are walked by index so no iterator is allocated per build.
+    private static JSONArray buildPhasesJson(List<MFGoalPhaseParse> phases) throws JSONException {
+        JSONArray result = new JSONArray();
+        if (phases instanceof RandomAccess) {
+            for (int i = 0, size = phases.size(); i < size; i++) {
+                result.put(buildPhaseJson(phases.get(i)));
+            }
+        } else {
+            for (MFGoalPhaseParse phase : phases) {
+                result.put(buildPhaseJson(phase));
+            }
+        }
+        return result;
+    }
+
+    private static JSONObject buildPhaseJson(MFGoalPhaseParse phase) throws JSONException {
+        JSONObject phaseJson = new JSONObject();
+        phaseJson.put("startAt", phase.getStartAt());
+        phaseJson.put("endAt", phase.getEndAt());
+        phaseJson.put("startDay", phase.getStartDay());
+        phaseJson.put("endDay", phase.getEndDay());
+        return phaseJson;
     }
 
     @Override
